The tracker settings screen's permission flow repeats itself in several places. The "permissions not granted" snackbar is built in two places that differ only in their action. The snackbar dismissal is written out twice. The interstitial check appears twice. Fine location is checked in three different ways, once redundantly. The request code 124 is a bare number in three spots, and the entry handler has two identical fallbacks. This makes the flow hard to follow and easy to break when one copy changes. I want the screen simplified so each step is expressed once, with exactly the same visible behaviour.

The screen runs a small state machine across several callbacks. A tap arrives in onClickLocationTrackerSettings. It either opens PermissionLocationActivity or calls requestLocationPermission(124). That method shows a rationale snackbar, asks for the permission, or opens the tracker settings screen. The answer comes back in onRequestPermissionsResult, and onResume tidies up afterwards. The behaviour is reasonable, but the same small operations are spelled out again and again.

The clearest repetition is the indefinite snackbar. requestLocationPermission builds it with Snackbar.make on R.id.rootLayout, R.string.all_permissions_not_granted and LENGTH_INDEFINITE. It sets an OK action and calls show behind a null check. The denial branch of onRequestPermissionsResult does the same, except that its action is R.string.goToPermissionSetting and opens the app details page. Both copies assign to pendingSnackbar. Both guard show with `if (pendingSnackbar != null)`, even though the field was assigned a line or two earlier from Snackbar.make, which does not return null. I want one private method that takes the action text and the listener, replaces pendingSnackbar, and shows it. Only the real difference between the two prompts then remains at each call site.

Dismissal is repeated in the same way. Both onRequestPermissionsResult and onResume contain the same three lines: if pendingSnackbar is non-null and shown, dismiss it. A helper that dismisses the pending prompt if it is up covers both. The surrounding conditions stay exactly where they are: the hasLocationPermission() branch of the result handler and the hasLocationPermission() check at the top of onResume.

The permission check itself is written three ways. hasLocationPermission() uses checkCallingOrSelfPermission. requestLocationPermission calls the fully qualified androidx.core.content.ContextCompat.checkSelfPermission twice. The second call sits in an `else if` that can only be reached after the outer `if` has already found the permission not granted, so it tests a condition already known to be true. I fold both calls into !hasLocationPermission() and turn the inner branch into a plain else. These calls run on the activity's own main thread, outside any incoming binder call, so checkCallingOrSelfPermission and a self-permission check both ask about this process and give the same answer. PermissionUtil.hasLocationPermission in the click handler is a shared utility that other screens probably use, so I leave it as it is.

The requestPermissions call with the single-element ACCESS_FINE_LOCATION array appears twice inside requestLocationPermission: once in the rationale snackbar's OK listener and once in the direct branch. A small method that takes the request code removes that copy. The listener then reads as "ask again" instead of repeating the array literal.

The number 124 appears in three places: the click handler passes it, requestLocationPermission compares against it before opening the tracker settings, and onRequestPermissionsResult matches it. Those three places have to agree or the flow silently stops. A private static final constant with the value 124 keeps them tied together. Its value does not change, so any result already in flight still matches.

The click handler nests two ifs, and both else branches start PermissionLocationActivity. Joining the conditions with && gives one branch that goes on to the permission step and one fallback. Short-circuiting keeps the order of calls. GpsUtils.isLocationEnabled(getBaseContext()) is still only asked when PermissionUtil reports the permission as held, just as before. The javadoc above the handler still describes the behaviour correctly.

The interstitial check `if (InterstitialAdManager.isAdReady(getApplication())) InterstitialAdManager.showAd();` appears in onBackPressed and in onCreate. A helper named for what it does makes both sites shorter, and it makes the entry ad and the back ad obviously the same rule. onBackPressed keeps its comment and still calls super.onBackPressed() after the check. onCreate keeps the native ad call before the interstitial, so the order on entry is unchanged.

I considered going further and merging the tail of onResume with the granted-and-location-on branch of onRequestPermissionsResult, since both call startLocationService(). They are not the same: the result handler also opens the tracker settings screen, and onResume deliberately does not. The onResume comment states that. Folding them together would either change what the user sees or need a flag parameter that reads worse than the two call sites. I leave that logic alone, and the awaitingSettingsReturn flag keeps its set-before-dialog and clear-before-start ordering.

I also considered a helper that both builds and dismisses the snackbar, or a state field for the prompt kind. That adds state the screen does not need. pendingSnackbar already carries everything, and the two helpers are thin wrappers around it. The field javadoc, "replaced on each new prompt and dismissed once permission is seen as granted", stays true because the builder helper is the only place that assigns it.

Take a concrete path: the permission is not held, and the system says a rationale should be shown. Today the outer ContextCompat check is not PERMISSION_GRANTED, shouldShowRequestPermissionRationale returns true, and an indefinite snackbar appears with OK. Tapping OK calls requestPermissions with code 124. Afterwards hasLocationPermission() is false, the rationale branch is taken, showPermissionSnackbar builds the same snackbar with R.string.ok, and the OK listener requests the permission with REQUEST_LOCATION, which is 124. If the user then denies, onRequestPermissionsResult sees requestCode 124 and hasLocationPermission() false. Then, as before, a snackbar with the goToPermissionSetting action replaces the old one, and its action opens the app details page.

A second path: the permission was granted in the system dialog, but location is off. Before and after, the result handler matches 124, dismisses any visible prompt, finds GpsUtils.isLocationEnabled false, sets awaitingSettingsReturn and shows the GPS dialog. When the user comes back with location on, onResume dismisses any leftover prompt through the new helper, clears the flag, and only sets the show-map preference. When the user taps with PermissionUtil reporting the permission held but location off, both versions open PermissionLocationActivity without reaching requestLocationPermission.

Nothing outside this class should notice. TracerHomeScreen still starts TracerSettingMainScreen by class, and the settings test builds it through Robolectric the same way. onClickLocationTrackerSettings keeps its public signature, which matters because it is probably wired from the layout's onClick attribute. All new members are private. No import changes are needed: ContextCompat was only ever used fully qualified, and its uses disappear.

A test should pin down the observable contract rather than the helpers. Clicking with permission and location both on opens TracerLocationTrackerSettingActivity. Clicking with either one missing opens PermissionLocationActivity. A denied result for code 124 leaves a shown snackbar whose action opens application details settings. A granted result with location off, followed by location coming on and a resume, sets the show-map preference without starting the tracker settings screen. A resume after the permission is granted dismisses a visible prompt. Results with a code other than 124 should still be ignored apart from the super call.

@@ -34,6 +34,11 @@
 public class TracerSettingMainScreen extends AppCompatActivity {
 
     /**
+     * Request code shared by the permission request, its result and the already-granted check.
+     */
+    private static final int REQUEST_LOCATION = 124;
+
+    /**
      * The most recent indefinite snackbar; it is replaced on each new prompt and dismissed once
      * permission is seen as granted.
      */
@@ -45,6 +50,35 @@
 
     private boolean hasLocationPermission() {
         return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(TracerSettingMainScreen.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
+    /**
+     * Shows an interstitial only when one is ready; otherwise does nothing.
+     */
+    private void showInterstitialIfReady() {
+        if (InterstitialAdManager.isAdReady(getApplication())) InterstitialAdManager.showAd();
+    }
+
+    private void dismissPendingSnackbar() {
+        if (pendingSnackbar != null && pendingSnackbar.isShown()) {
+            pendingSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Replaces pendingSnackbar with a new indefinite "not granted" prompt carrying the given
+     * action, and shows it.
+     */
+    private void showPermissionSnackbar(int actionText, View.OnClickListener action) {
+        pendingSnackbar = Snackbar.make(findViewById(R.id.rootLayout),
+                R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE);
+        pendingSnackbar.setAction(actionText, action);
+        pendingSnackbar.show();
     }
 
     /**
@@ -71,7 +105,7 @@
     @Override
     public void onBackPressed() {
         // The interstitial is shown only when one is ready; back navigation goes on either way.
-        if (InterstitialAdManager.isAdReady(getApplication())) InterstitialAdManager.showAd();
+        showInterstitialIfReady();
         super.onBackPressed();
     }
 
@@ -83,23 +117,18 @@
     private void requestLocationPermission(final int requestCode) {
         // Three outcomes: show a rationale snackbar whose OK action requests the permission,
         // request the permission directly, or, if it is already held, open the settings screen.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(TracerSettingMainScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                pendingSnackbar = Snackbar.make(findViewById(R.id.rootLayout),
-                        R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE);
-                pendingSnackbar.setAction(R.string.ok, new View.OnClickListener() {
+                showPermissionSnackbar(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions(TracerSettingMainScreen.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                        askForLocationPermission(requestCode);
                     }
                 });
-                if (pendingSnackbar != null) pendingSnackbar.show();
-            } else if (androidx.core.content.ContextCompat.checkSelfPermission(TracerSettingMainScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(TracerSettingMainScreen.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+            } else {
+                askForLocationPermission(requestCode);
             }
-        } else if (requestCode == 124) {
+        } else if (requestCode == REQUEST_LOCATION) {
             // already granted
             openTrackerSettings();
         }
@@ -111,12 +140,8 @@
      * PermissionLocationActivity.
      */
     public void onClickLocationTrackerSettings(View v) {
-        if (PermissionUtil.hasLocationPermission(this)) {
-            if (GpsUtils.isLocationEnabled(getBaseContext())) {
-                requestLocationPermission(124);
-            } else {
-                startActivity(new Intent(this, PermissionLocationActivity.class));
-            }
+        if (PermissionUtil.hasLocationPermission(this) && GpsUtils.isLocationEnabled(getBaseContext())) {
+            requestLocationPermission(REQUEST_LOCATION);
         } else {
             startActivity(new Intent(this, PermissionLocationActivity.class));
         }
@@ -136,7 +161,7 @@
         // A native ad fills the bottom frame, and an interstitial is shown on entry if one is
         // ready.
         NativeAdManager.showPendingAd(flBottom, TracerSettingMainScreen.this);
-        if (InterstitialAdManager.isAdReady(getApplication())) InterstitialAdManager.showAd();
+        showInterstitialIfReady();
     }
 
     @Override
@@ -153,12 +178,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Check requestCode of your request
-        if (requestCode == 124) {
+        if (requestCode == REQUEST_LOCATION) {
             // The result is read from the permission check itself rather than from grantResults.
             if (hasLocationPermission()) {
-                if (pendingSnackbar != null && pendingSnackbar.isShown()) {
-                    pendingSnackbar.dismiss();
-                }
+                dismissPendingSnackbar();
                 if (GpsUtils.isLocationEnabled(getBaseContext())) {
                     startLocationService();
                     openTrackerSettings();
@@ -173,16 +196,12 @@
 
                 // On denial the snackbar action opens this app's settings page instead of asking
                 // again.
-                pendingSnackbar = Snackbar.make(findViewById(R.id.rootLayout), R.string.all_permissions_not_granted,
-                        Snackbar.LENGTH_INDEFINITE);
-                pendingSnackbar.setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                showPermissionSnackbar(R.string.goToPermissionSetting, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         openAppSettings(TracerSettingMainScreen.this);
                     }
-
                 });
-                if (pendingSnackbar != null) pendingSnackbar.show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -194,9 +213,7 @@
         // Covers the case where the permission was granted in app settings while this screen was
         // in the background.
         if (hasLocationPermission()) {
-            if (pendingSnackbar != null && pendingSnackbar.isShown()) {
-                pendingSnackbar.dismiss();
-            }
+            dismissPendingSnackbar();
         }
         // The flag is cleared first, so later resumes do not repeat this; this path sets the
         // preference but does not open the tracker settings screen.
